adjustTsTimestamp always resolves the 33-bit tick counter to the wrap nearest the last sample. When the next sample is more than half a wrap later, about 13 hours, it is taken for an earlier one and comes out with a time before the last sample. A caller that knows its samples arrive in order, for instance one jumping from the start to the end of a long recording, has no way to say so. Give such callers a way to get a time that is never earlier than the last sample. Existing callers of adjustTsTimestamp must keep their present results.

The counter that adjustTsTimestamp receives has 33 bits, so it starts again from 0 after 8589934592 ticks, which at 90 kHz is about 26.5 hours. A raw value alone does not say which round it belongs to. The present code settles that by building two candidates around the last sample and keeping whichever lies at the smaller distance, with the later one winning a tie.

That rule suits a continuous stream. Samples can step back slightly, as reordered video frames do, and a counter that has just restarted is still recognised. Its blind spot is distance: once the true gap exceeds half a wrap, 4294967296 ticks or roughly 13 hours, the wrong candidate is the closer one. Nothing in the inputs reveals this, so the method hands back a plausible but wrong time.

A concrete case: the last sample is at 10 seconds, 900000 ticks, and the next one handed in is 20 hours later, 6480900000 ticks. Today nextWrapIndex is 0, so the candidates are 6480900000 and -2109034592. The first is 6480000000 ticks away and the second 2109934592, so the negative one wins. The sample lands at about minus 23434 seconds before the offset is applied, although it really sits at 72010 seconds.

No better distance rule can cure this. A raw value that reads as 20 hours ahead reads equally well as about 6.5 hours back, and only the caller knows which is meant. So the missing piece is knowledge from the caller, and I want a separate entry point that carries it. Changing adjustTsTimestamp itself to always move forward would be wrong: a frame one tick behind its predecessor would be pushed ahead by a whole 26.5 hours.

I therefore add adjustTsTimestampInOrder beside the existing method. It has the same shape: the unset marker is passed straight back, a value with no last sample to compare against is used as it is, and the result goes through adjustTimestamp. Only the choice of wrap differs. I prefer this to a boolean argument on the existing method, because the signature that callers use stays put and the promise about ordering is readable at the call site.

The two rules become small static helpers, unwrapToNearest and unwrapToNotBefore, each taking the raw ticks and the last sample time. The nearest rule moves over with its arithmetic intact, including the strict comparison that lets the later candidate win a tie, so adjustTsTimestamp gives what it gives now. With two rules and a wrapped conversion all relying on the same period, I also give that number a name, WRAP_TICKS, and let usToWrappedTicks use it.

For the forward rule I first find the latest candidate that is not after the last position in ticks. The remainder of lastPts minus the raw value, lifted into the range from 0 up to one wrap, is how far back that candidate lies. If it is earlier than the last sample, the answer is one wrap further on. In the 20 hour case the remainder is -6480000000, lifted to 2109934592. That gives -2109034592, which is too early, and one wrap more gives 6480900000, or 72010000000 microseconds.

The final comparison has to be made in microseconds, not in ticks. A tick is 100/9 microseconds, so tick 1 is kept as 11 whole microseconds, and 11 microseconds converts back to 0 whole ticks. Comparing in ticks would then accept a raw value of 0 after tick 1 and return a time 11 microseconds too early. Comparing the converted candidate with the last sample time catches that, while a repeat of tick 1 still maps to the same 11 microseconds. Equal times must be accepted, since several samples can share one timestamp.

An ordinary restart gives the same answer under both rules. With the last sample at 8589934000 ticks and an input of 100, the nearest rule picks 8589934692, and so does the forward one. Times below zero need care too, because the nearest rule can produce them: a last sample at 100 ticks followed by 8589934000 yields -592. From there a raw value of 8589934492 should become -100 and not a time a day later. The lifted remainder handles this, where a plain division that truncates towards zero would not.

I considered stepping up wrap by wrap in a loop until the candidate is late enough. It reads simply, but it depends on the converted time growing with each step. For extremely large times the conversion could overflow, and a loop inside a synchronized method could then spin while holding the lock. The remainder form does a fixed amount of work whatever the input.

The new method demands discipline, and its comment says so: any step back, even a single tick, is read as nearly a whole wrap forward. Interleaved tracks sharing one adjuster are therefore a poor fit. Both methods measure from the same last sample, so a caller can make one long jump with the in-order method and go on with adjustTsTimestamp from the new position. PsExtractor builds an adjuster with a start of 0, and ExtractorWrapper is handed one; neither has to do anything different. The description at the top currently mentions only the nearest wrap, so it has to name both rules.

A test should pin the 20 hour jump first: with a start of 0 and a first sample at 900000 ticks, an input of 6480900000 gives 72000000000 from the in-order method, while adjustTsTimestamp still gives -23443717688. Beyond that it should cover a repeated timestamp, a step back of one tick from tick 1 to tick 0, the ordinary restart from 8589934000 to 100 under both methods, the negative last position, and the unset marker coming back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shifts sample timestamps so the first sample lands on a chosen start time, and converts 90 kHz
- * ticks to microseconds, unwrapping 33-bit tick counters (2^33 = 8589934592) by choosing the wrap
- * nearest the last sample. The offset is fixed by the first adjustTimestamp after reset; other
- * threads can wait for it or, with thread-local storage, supply the start themselves.
+ * ticks to microseconds, unwrapping 33-bit tick counters (2^33 = 8589934592). The wrap is the one
+ * nearest the last sample or, for callers that know their samples arrive in order, the first one
+ * not earlier than the last sample, which also covers gaps of more than half a wrap (about 13
+ * hours). The offset is fixed by the first adjustTimestamp after reset; other threads can wait for
+ * it or, with thread-local storage, supply the start themselves.
  * Long.MIN_VALUE + 1 marks an unset time; a start of Long.MAX_VALUE means no shift, and
  * Long.MAX_VALUE - 1 means the start comes from waitForFirstSampleTimestamp.
  */
@@ -11,6 +13,9 @@
 import androidx.annotation.GuardedBy;
 
 public final class TimestampAdjuster {
+    // Ticks a 33-bit counter runs through before it starts again from 0, about 26.5 hours.
+    private static final long WRAP_TICKS = 8589934592L;
+
     public final ThreadLocal<Long> pendingFirstSampleTimestamp;
     @GuardedBy("this")
     public long lastSampleTimestamp;
@@ -35,7 +40,33 @@
     }
 
     public static long usToWrappedTicks(long timeUs) {
-        return usToTicks(timeUs) % 8589934592L;
+        return usToTicks(timeUs) % WRAP_TICKS;
+    }
+
+    private static long unwrapToNearest(long ticks, long lastUs) {
+        long lastPts = usToTicks(lastUs);
+        // Picks the 2^33 period nearest the last sample: last 8,589,934,000 ticks and input
+        // 100 give index 1, candidates 8,589,934,692 and 100, and the first is nearer.
+        long nextWrapIndex = (lastPts + WRAP_TICKS / 2L) / WRAP_TICKS;
+        long closestPts = nextWrapIndex * WRAP_TICKS + ticks;
+        long prevPts = (nextWrapIndex - 1L) * WRAP_TICKS + ticks;
+        return Math.abs(prevPts - lastPts) < Math.abs(closestPts - lastPts)
+                ? prevPts
+                : closestPts;
+    }
+
+    private static long unwrapToNotBefore(long ticks, long lastUs) {
+        long lastPts = usToTicks(lastUs);
+        // Distance back from lastPts to the latest candidate that is not after it: last 900,000
+        // and input 6,480,900,000 give 2,109,934,592, so the candidate is -2,109,034,592.
+        long distanceBack = (lastPts - ticks) % WRAP_TICKS;
+        if (distanceBack < 0L) {
+            distanceBack += WRAP_TICKS;
+        }
+        long candidatePts = lastPts - distanceBack;
+        // Compared in microseconds because lastPts is rounded: tick 1 is 11 us, which converts
+        // back to tick 0.
+        return ticksToUs(candidatePts) < lastUs ? candidatePts + WRAP_TICKS : candidatePts;
     }
 
     public synchronized void reset(long firstSampleTimestampUs) {
@@ -80,21 +111,27 @@
         return timeUs + this.timestampOffset;
     }
 
+    // Takes the wrap nearest the last sample. Samples may step back a little, as reordered frames do,
+    // but a gap of more than half a wrap is read as a step in the other direction.
     public synchronized long adjustTsTimestamp(long pts90Khz) {
         if (pts90Khz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
         if (this.lastSampleTimestamp != -9223372036854775807L) {
-            long lastPts = usToTicks(this.lastSampleTimestamp);
-            // Picks the 2^33 period nearest the last sample: last 8,589,934,000 ticks and input
-            // 100 give index 1, candidates 8,589,934,692 and 100, and the first is nearer.
-            long nextWrapIndex = (lastPts + 4294967296L) / 8589934592L;
-            long closestPts = nextWrapIndex * 8589934592L + pts90Khz;
-            long prevPts = (nextWrapIndex - 1L) * 8589934592L + pts90Khz;
-            pts90Khz =
-                    Math.abs(prevPts - lastPts) < Math.abs(closestPts - lastPts)
-                            ? prevPts
-                            : closestPts;
+            pts90Khz = unwrapToNearest(pts90Khz, this.lastSampleTimestamp);
+        }
+        return this.adjustTimestamp(ticksToUs(pts90Khz));
+    }
+
+    // Takes the first wrap that is not earlier than the last sample, so any gap shorter than a whole
+    // wrap is resolved correctly. Only for samples known to arrive in order: a step back, even of one
+    // tick, is read as nearly a whole wrap forward. Equal timestamps are fine.
+    public synchronized long adjustTsTimestampInOrder(long pts90Khz) {
+        if (pts90Khz == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        if (this.lastSampleTimestamp != -9223372036854775807L) {
+            pts90Khz = unwrapToNotBefore(pts90Khz, this.lastSampleTimestamp);
         }
         return this.adjustTimestamp(ticksToUs(pts90Khz));
     }
